The lesson scheduling screen accepts a start time that has already gone by. With today selected, picking a time from earlier in the day leaves a start in the past, and confirming books it. We want a past time picked for today to land on the following day, and the day should return to the user's own choice if they then correct the time. If the user picks today while an earlier time is set, or confirms after the chosen minute has passed, use the current time. A forced booking must keep its time, and unreadable input should behave as before.

The state keeps the selection as two independent strings, a date label and a time text, and the event handler stores each one exactly as it arrives. SelectDate copies the label, SelectTime copies the text, and neither looks at the other field. getDate then combines them by finding the allowed date for the label and writing the parsed hours and minutes into it. At no point is the result compared with the current moment, so a start earlier today is treated like any other.

Suppose it is 3:05 PM, the label is the localized "today" string, and the user picks "9:00 AM". Under the present lines the state becomes today with 9:00 AM, and getDate returns a moment about six hours ago. scheduleDialog takes that value and goes on to the booking call. The user almost certainly means the next morning, because nobody can start a lesson six hours ago.

I want the last thing the user touched to win. When they pick a time, the time is what they care about, so the day should give way and move forward by one. When they pick today, the day is what they care about, so the time should give way and rise to the current minute. Applying one rule to both events would undo one of the two choices the moment it is made.

The alternative is to leave the selection alone and refuse the booking with an error effect. I prefer adjusting the selection, because the corrected label or time goes into the state before the user confirms, and a refusal would only make them repeat the work. It would also need a message of its own, while the label for the following day can be produced from what the class already has: the tomorrow string and daysVariantsFormat.

Moving the day has a side effect that I need to handle. A user who picks "9:00 AM" by mistake and corrects it to "9:00 PM" would be left on tomorrow if I only looked at the label in the state. So I keep the label the user last chose in pickedDate, separately from the label in the state. Every time selection starts again from pickedDate and moves forward only if that combination is already past.

With the new lines, the 3:05 PM example goes as follows. "9:00 AM" is minute 540 of the day and the current time is minute 905, so the label becomes the localized "tomorrow" string and the time stays "9:00 AM". Correcting to "9:00 PM" gives minute 1260, which is not below 905, so the state returns to today with 9:00 PM. If the user instead picks today again while 9:00 AM is still set, the label becomes today and the time becomes "3:05 PM".

The comparison works in whole minutes. The time text has no seconds, and the comment in getDate says that the allowed date keeps its own seconds and milliseconds. Comparing full timestamps could therefore call the current minute past, which would push a user who wants to start right now to tomorrow. With a strict comparison of minutes, a time equal to the current minute is left alone.

The check also has to know whether the selected label stands for the current day. I resolve the label to its allowed date and compare that date with now through daysVariantsFormat. The allowed dates cover today and the next 30 days, so a weekday, day and month identify one of them. This handles the today string and a label written with the pattern in the same way, and any later day is never treated as past.

Both getDate and the new check need the step from label to date, so I move it out of getDate into findAllowedDate. Its branches stay the same: the first entry for today, the second for tomorrow, and otherwise the first entry that formats to the label. It still throws when nothing matches, and the call stays inside the try block of getDate, so that fallback to Date() still applies. The check has its own catch that answers false, which means an unparsable time or an unknown label is stored exactly as it is now.

Confirming needs the same care, because minutes pass while the dialog is open. If the selection was 3:05 PM today and the user confirms at 3:07 PM, the present code uses 3:05 PM. I raise the time in the state just before getDate runs, so the displayed time and the booked time agree. This stays outside the coroutine, since the formatters are SimpleDateFormat instances and should not be used from two threads.

A forced booking is the exception. The dialog calls scheduleDialog(true), probably after the user has agreed to replace whatever occupies a busy slot. If the time moved at that point, the force could apply to a slot the user was never asked about. So with isForce set, the selection goes through exactly as it stands, even if its minute has just passed.

The rest of the public surface stays as it is. The constructor must keep its three parameters, because viewModelOf(::ScheduleLessonViewModel) resolves each of them, and an additional one would probably fail at runtime even with a default value. The dialog keeps calling event, getDate and scheduleDialog with the same arguments. The comment on event says that each event replaces a single field, which stops being true, so it has to change along with the behaviour.

One limit remains. The allowed dates are not rebuilt, so after midnight the today string still points to the previous day. In that case the check does not see the current day and leaves the selection alone, as happens now. Refreshing the list is a separate question about the labels themselves, and I do not want to mix it in here. If the day after the selected one is needed and the list has no further entry, I stay on the last one instead of reading past the end.

Tests should pin down each direction. With today selected, a time one minute ago moves the label to tomorrow, the current minute does not, and a later time picked afterwards brings today back. Picking today with an earlier time set gives the current time, while a later day keeps its early time. An unforced scheduleDialog raises a time that has passed, a forced one does not, and unparsable text is stored unchanged. The code reads the clock directly, so these tests should build their times from the current moment and avoid running across midnight.

@@ -5,6 +5,9 @@
  * start. scheduleDialog sends that Date, the lesson id and the notify flag to the event repository
  * on the IO dispatcher. It raises isLoading around the call and emits either an added-to-schedule
  * effect or an error effect.
+ *
+ * A selection that is already past on the current day is adjusted. Picking such a time moves the
+ * lesson to the next day, while picking the current day or confirming late raises the time to now.
  */
 package com.valbelia.stretchit.app.schedule_lesson
 
@@ -41,7 +44,8 @@
 
     /**
      * getDate matches a date label by formatting each allowed date with this pattern, so a
-     * selected label must use the same pattern and locale to be found.
+     * selected label must use the same pattern and locale to be found. Labels written by this class
+     * for days after tomorrow use it too.
      */
     val daysVariantsFormat = SimpleDateFormat("E d LLL", Locale.getDefault())
     /**
@@ -64,6 +68,12 @@
             isDatePickerVisible = false,
         )
     )
+
+    /**
+     * The label the user last chose. The label in state can be one day later when the picked time
+     * is already past, and the next time selection starts again from this one.
+     */
+    private var pickedDate: String = _state.value.date
 
     // Today followed by one date per day for the next 30 days.
     private fun getDaysVariants(): List<Date> {
@@ -88,17 +98,9 @@
     fun getDate(): Date {
         return try {
             val time = timeFormatter.parse(state.value.time)
-            val date = when (state.value.date) {
-                stringExtractorUtil.getString(R.string.common_today) -> state.value.allowedDates[0]
-                stringExtractorUtil.getString(R.string.common_tomorrow) -> state.value.allowedDates[1]
-                else -> {
-                    // first throws when no allowed date formats to the label, and the catch below
-                    // then returns Date().
-                    state.value.allowedDates.first {
-                        daysVariantsFormat.format(it) == state.value.date
-                    }
-                }
-            }
+            // Throws when no allowed date formats to the label, and the catch below then returns
+            // Date().
+            val date = findAllowedDate(state.value)
             // The chosen allowed Date itself is modified in place. Its seconds and milliseconds
             // stay as they were when the list was built.
             date.hours = time.hours
@@ -109,7 +111,66 @@
         }
     }
 
+    /**
+     * Resolves the date label of the selection to its allowed date. Throws NoSuchElementException
+     * when no allowed date formats to the label.
+     */
+    private fun findAllowedDate(selection: State): Date {
+        return when (selection.date) {
+            stringExtractorUtil.getString(R.string.common_today) -> selection.allowedDates[0]
+            stringExtractorUtil.getString(R.string.common_tomorrow) -> selection.allowedDates[1]
+            else -> selection.allowedDates.first {
+                daysVariantsFormat.format(it) == selection.date
+            }
+        }
+    }
+
+    private fun minuteOfDay(date: Date): Int = date.hours * 60 + date.minutes
+
+    /**
+     * True when the selection is on the current day and before the current minute. The time text has
+     * no seconds, so the current minute itself does not count as past. A selection that cannot be
+     * resolved is not past either, and is left for getDate to handle.
+     */
+    private fun isEarlierToday(selection: State): Boolean {
+        return try {
+            val now = Date()
+            val time = timeFormatter.parse(selection.time)
+            // The allowed dates span 31 days, so a formatted label identifies a single day.
+            val selectedDay = daysVariantsFormat.format(findAllowedDate(selection))
+            selectedDay == daysVariantsFormat.format(now) && minuteOfDay(time) < minuteOfDay(now)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Keeps the picked time and gives up the day.
+    private fun moveToNextDayIfEarlier(selection: State): State {
+        if (!isEarlierToday(selection)) return selection
+        val dates = selection.allowedDates
+        val next = (dates.indexOf(findAllowedDate(selection)) + 1).coerceAtMost(dates.lastIndex)
+        val label = if (next == 1) {
+            stringExtractorUtil.getString(R.string.common_tomorrow)
+        } else {
+            daysVariantsFormat.format(dates[next])
+        }
+        return selection.copy(date = label)
+    }
+
+    // Keeps the picked day and gives up the time.
+    private fun raiseTimeIfEarlier(selection: State): State {
+        if (!isEarlierToday(selection)) return selection
+        return selection.copy(time = timeFormatter.format(Date()))
+    }
+
     fun scheduleDialog(isForce: Boolean) {
+        // The chosen minute can pass while the dialog is open. A forced booking keeps its time, so
+        // that it never overrides a slot other than the requested one.
+        if (!isForce) {
+            _state.update {
+                raiseTimeIfEarlier(it)
+            }
+        }
         // Resolved here on the main thread, where the dialog also uses daysVariantsFormat.
         val date = getDate()
         // isLoading is set inside the coroutine, so it turns on only once the IO work starts.
@@ -159,25 +220,30 @@
     }
 
     /**
-     * Each handled event replaces a single state field through copy. SetNotify sets the flag
-     * directly, while NotificationToggleClicked flips it. Any other event type is ignored.
+     * Each handled event updates the state through copy. SelectDate and SelectTime also adjust the
+     * other of the two fields when the result would be past on the current day. SetNotify sets the
+     * flag directly, while NotificationToggleClicked flips it. Any other event type is ignored.
      */
     override fun event(event: Event) {
         when (event) {
             is Event.SelectDate -> {
-                _state.update {
-                    it.copy(
-                        date = event.value,
+                pickedDate = event.value
+                _state.update {
+                    raiseTimeIfEarlier(it.copy(date = event.value))
+                }
+            }
+            is Event.SelectTime -> {
+                // Starting from pickedDate undoes an earlier move to the next day once the time is
+                // corrected.
+                _state.update {
+                    moveToNextDayIfEarlier(
+                        it.copy(
+                            date = pickedDate,
+                            time = event.value,
+                        )
                     )
                 }
             }
-            is Event.SelectTime -> {
-                _state.update {
-                    it.copy(
-                        time = event.value,
-                    )
-                }
-            }
 
             Event.TogglePickerVisibility -> {
                 _state.update {
